The NIP message model stores separate texts for the intermediate and advanced NIP levels and for each beneficiary action, but nothing maps a user's level and the action at hand to the right text. Each profile screen picks a column by hand and turns a missing one into the word "null". We need a way to read and write the message for a given NIP level and action, including the schedule-appointment text that both levels share. We also need to check which messages a parsed object lacks, so screens stop duplicating the selection and can detect absent texts.

The class is a Realm row filled by Gson with seven message columns plus a primary key. Six of those columns come in pairs named by NIP level and purpose: an intermediate and an advanced info message, an intermediate and an advanced modify-beneficiaries message, and an intermediate and an advanced add-beneficiaries message. The seventh, amScheduleAppointment, has no level variant. Today the only way in is one getter and one setter per column. The two alias setters, setAmAdvancedMessage and setAmIntermediateMessage, both write the info columns.

That layout means the knowledge of which column belongs to which level and action lives in every caller, not in the model. I know of two profile screens that do exactly this. One reads amIntermediateModBeneficiaries, amAdvancedAddBeneficiaries or amIntermediateAddBeneficiaries, and the other reads amAdvancedModBeneficiaries. Each chooses the property itself and calls toString on a nullable result. So an absent column becomes the four-letter text null rather than something a screen can test for. The model is the one place that knows the column grid, so the mapping belongs here.

The feature I want is a small vocabulary and three operations over it. The vocabulary is two public nested enums: NipLevel with INTERMEDIATE and ADVANCED, and NipAction with INFO, SCHEDULE_APPOINTMENT, MODIFY_BENEFICIARIES and ADD_BENEFICIARIES. The operations are getMessage(level, action), setMessage(level, action, message) and a check for missing texts. Callers must use these names, so they form part of the public surface. I keep them plain and close to the existing column names.

I prefer enums to string keys, such as passing "advanced" and "addBeneficiaries". String keys would push the same spelling problem back onto callers and give no compile-time check. I also prefer them to a boolean advanced flag, because the action would still need its own selector. The enums are static nested types, not fields. Realm and Gson only look at instance fields, so the stored schema and the JSON keys named in the SerializedName annotations stay exactly as they are. No migration is involved.

getMessage switches on the action. For INFO, MODIFY_BENEFICIARIES and ADD_BENEFICIARIES it picks the advanced or intermediate column by comparing level with NipLevel.ADVANCED. For SCHEDULE_APPOINTMENT it returns amScheduleAppointment whatever the level, because that is the only column there is. It reads through the realmGet$ accessors, the same way the existing getters and toString do. On a managed object the proxy override then answers with the stored value, not the never-filled plain field. Reading the private fields directly would be a real bug on managed rows, so I avoid it.

setMessage mirrors getMessage through the realmSet$ accessors. It inherits their rule: on a managed object it has to run inside a write transaction, like the other setters. I say so in its comment rather than opening a transaction itself. Opening one would drag Realm instance handling into a model class that has none today. Writing SCHEDULE_APPOINTMENT sets the single shared column, so writing it for one level changes what the other level reads. The comment states that outright so nobody expects two separate texts.

A null level or action has no sensible column. The switch would fail on a null enum with a bare NullPointerException, so I throw an IllegalArgumentException that names the requirement. The switch also has a default branch that throws for an unknown action. Java requires it for getMessage to compile without a trailing return, and it makes a future enum constant fail loudly instead of silently returning null. A column that was simply never set is not an error: getMessage returns null there, the same as the existing getters.

For the missing-text check I add hasMessage(level, action), which is true when the selected message is non-null and trim() leaves something. I also add getMissingMessages(level), which walks NipAction.values() in declaration order and collects the actions for which hasMessage is false. That order is INFO, SCHEDULE_APPOINTMENT, MODIFY_BENEFICIARIES, ADD_BENEFICIARIES. Treating whitespace-only text as missing is deliberate: a blank message shown to a user is no better than none. The list is a fresh ArrayList each call, so a caller may modify it freely. That needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

An example with an object that Gson parsed from JSON carrying only amAdvancedModBeneficiaries set to "Confirma tu NIP". The constructor leaves id at "1" and the other six columns null. Today a screen reading amIntermediateAddBeneficiaries and calling toString gets "null". With the new methods, getMessage(NipLevel.ADVANCED, NipAction.MODIFY_BENEFICIARIES) gives "Confirma tu NIP". getMessage(NipLevel.INTERMEDIATE, NipAction.ADD_BENEFICIARIES) gives null, and hasMessage for that pair is false. getMissingMessages(NipLevel.ADVANCED) gives INFO, SCHEDULE_APPOINTMENT and ADD_BENEFICIARIES, in that order. getMissingMessages(NipLevel.INTERMEDIATE) gives all four actions.

A second example covers the shared column. After setMessage(NipLevel.INTERMEDIATE, NipAction.SCHEDULE_APPOINTMENT, "Agenda tu cita"), both getMessage(NipLevel.ADVANCED, NipAction.SCHEDULE_APPOINTMENT) and getAmScheduleAppointment return "Agenda tu cita". If amAdvancedInfoMessage is "   ", getMessage for ADVANCED and INFO returns those three spaces unchanged. hasMessage for that pair is false, and INFO appears in getMissingMessages(NipLevel.ADVANCED). The getter returns the raw value and only the check applies the blank rule, so existing display code sees what it always saw.

Nothing existing changes behaviour. Every per-column getter and setter stays, including the two alias setters, and the Kotlin property reads the screens rely on keep returning the same values. toString still lists the same columns in the same order. The generated proxy subclass overrides only the realmGet$ and realmSet$ methods. The new methods dispatch through exactly those, so they work on managed objects without the proxy knowing about them.

Some comments need touching. The class header gains a sentence saying messages can also be read, written and checked by level and action. The comments on setAmAdvancedMessage and setAmIntermediateMessage say which column they share with their info setter. They should also say that setMessage with INFO and the matching level writes that same column, or a reader could assume the new path targets something else. The existing comments on transactions and on toString remain true and stay untouched.

A test should pin down the whole grid on an unmanaged instance. That means each of the eight level and action pairs reading the expected column, and setMessage followed by the plain getter round-tripping for each pair. It should include the case where writing SCHEDULE_APPOINTMENT under one level is visible under the other. It should cover IllegalArgumentException for a null level and for a null action on both getMessage and setMessage. It should check that hasMessage treats null, empty and whitespace-only text alike. Finally, getMissingMessages should return actions in declaration order and an empty list once all four texts for a level are filled.

@@ -4,7 +4,8 @@
  * realmSet$ methods of the Realm proxy interface. Those methods work on the plain fields for
  * unmanaged objects and are overridden by Realm's proxy subclass once the object is managed. The
  * constructor sets the primary key to "1", and toString reports every column through the same
- * accessors.
+ * accessors. Messages can also be read, written and checked by NIP level and action, so a screen
+ * picks the text for a user's level without naming each column itself.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
 
@@ -16,6 +17,9 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmNipMessage extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelPerfil_AmNipMessageRealmProxyInterface {
     /**
      * Primary key with no SerializedName, so its JSON key is "id"; the constructor sets it to "1"
@@ -44,6 +48,26 @@
 
     @SerializedName("amAdvancedAddBeneficiaries")
     private String amAdvancedAddBeneficiaries;
+
+    /**
+     * NIP level whose message is wanted. The schedule-appointment text has a single column shared
+     * by both levels.
+     */
+    public enum NipLevel {
+        INTERMEDIATE,
+        ADVANCED
+    }
+
+    /**
+     * What the user is about to do; each action maps to one message column per level, except
+     * SCHEDULE_APPOINTMENT, which maps to the same column for both.
+     */
+    public enum NipAction {
+        INFO,
+        SCHEDULE_APPOINTMENT,
+        MODIFY_BENEFICIARIES,
+        ADD_BENEFICIARIES
+    }
 
 
     public AmNipMessage()
@@ -89,6 +113,43 @@
         return realmGet$amScheduleAppointment();
     }
 
+    /**
+     * Returns the message for the given level and action through the same realmGet$ accessors as
+     * the getters above, so a managed object yields its stored value. SCHEDULE_APPOINTMENT reads
+     * amScheduleAppointment for either level. A null level or action throws
+     * IllegalArgumentException; a column that was never set gives null.
+     */
+    public String getMessage(NipLevel level, NipAction action) {
+        if (level == null || action == null)
+            throw new IllegalArgumentException("level and action are required");
+        switch (action) {
+            case INFO:
+                return level == NipLevel.ADVANCED
+                        ? realmGet$amAdvancedInfoMessage()
+                        : realmGet$amIntermediateInfoMessage();
+            case SCHEDULE_APPOINTMENT:
+                return realmGet$amScheduleAppointment();
+            case MODIFY_BENEFICIARIES:
+                return level == NipLevel.ADVANCED
+                        ? realmGet$amAdvancedModBeneficiaries()
+                        : realmGet$amIntermediateModBeneficiaries();
+            case ADD_BENEFICIARIES:
+                return level == NipLevel.ADVANCED
+                        ? realmGet$amAdvancedAddBeneficiaries()
+                        : realmGet$amIntermediateAddBeneficiaries();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True when the message for the level and action is set and holds more than whitespace.
+     */
+    public boolean hasMessage(NipLevel level, NipAction action) {
+        String message = getMessage(level, action);
+        return message != null && message.trim().length() > 0;
+    }
+
     public void setAmAdvancedAddBeneficiaries(String amAdvancedAddBeneficiaries) {
         realmSet$amAdvancedAddBeneficiaries(amAdvancedAddBeneficiaries);
     }
@@ -99,7 +160,7 @@
 
     /**
      * Writes the same column as setAmAdvancedInfoMessage, so a call to either one replaces the
-     * value set by the other.
+     * value set by the other. setMessage with NipLevel.ADVANCED and NipAction.INFO writes it too.
      */
     public void setAmAdvancedMessage(String amAdvancedMessage) {
         realmSet$amAdvancedInfoMessage(amAdvancedMessage);
@@ -119,6 +180,7 @@
 
     /**
      * Writes amIntermediateInfoMessage, the same column that setAmIntermediateInfoMessage writes.
+     * setMessage with NipLevel.INTERMEDIATE and NipAction.INFO writes it too.
      */
     public void setAmIntermediateMessage(String amIntermediateMessage) {
         realmSet$amIntermediateInfoMessage(amIntermediateMessage);
@@ -130,6 +192,55 @@
 
     public void setAmScheduleAppointment(String amScheduleAppointment) {
         realmSet$amScheduleAppointment(amScheduleAppointment);
+    }
+
+    /**
+     * Writes the message for the given level and action through the realmSet$ accessors, so on a
+     * managed object it needs an open write transaction like the setters above.
+     * SCHEDULE_APPOINTMENT writes the single amScheduleAppointment column whatever the level, so
+     * both levels then read the new text. A null level or action throws IllegalArgumentException.
+     */
+    public void setMessage(NipLevel level, NipAction action, String message) {
+        if (level == null || action == null)
+            throw new IllegalArgumentException("level and action are required");
+        switch (action) {
+            case INFO:
+                if (level == NipLevel.ADVANCED)
+                    realmSet$amAdvancedInfoMessage(message);
+                else
+                    realmSet$amIntermediateInfoMessage(message);
+                break;
+            case SCHEDULE_APPOINTMENT:
+                realmSet$amScheduleAppointment(message);
+                break;
+            case MODIFY_BENEFICIARIES:
+                if (level == NipLevel.ADVANCED)
+                    realmSet$amAdvancedModBeneficiaries(message);
+                else
+                    realmSet$amIntermediateModBeneficiaries(message);
+                break;
+            case ADD_BENEFICIARIES:
+                if (level == NipLevel.ADVANCED)
+                    realmSet$amAdvancedAddBeneficiaries(message);
+                else
+                    realmSet$amIntermediateAddBeneficiaries(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Lists, in NipAction order, the actions whose message for the level is missing or blank, so a
+     * parsed object can be checked for keys the JSON left out. The list is new on every call.
+     */
+    public List<NipAction> getMissingMessages(NipLevel level) {
+        List<NipAction> missing = new ArrayList<>();
+        for (NipAction action : NipAction.values()) {
+            if (!hasMessage(level, action))
+                missing.add(action);
+        }
+        return missing;
     }
 
     /**
